The caption-editor test that sends a still to WeChat reads back "the first saved picture" without emptying storage first. The GIF test and both tall-picture tests wipe the app's storage before they start; this test does not. Pictures written by an earlier test in the run can still be on disk, and a still left by the tall-picture test has the same 160-pixel width and the same picked background. The WeChat test could then pass while checking a picture it never composed. It should start from empty storage and confirm that its send produced exactly the one picture it inspects.

Three of the four tests begin by calling MiscUtils.deleteDirectory on FileConfig.ROOT_DIR_PATH and then recreating the parent of StoragePaths.SAVE_DIR. The GIF test and saveTall both do this, and their comments say why: the listing that follows must find only that test's own output. typedCaptionIsSentOnTheStillToWeChat skips this step. It goes straight to start(5, "5.png", 0), sends to WeChat, and then decodes MiscUtils.getSavedPics(editor).get(0).path as "the composed still".

The GIF test shows that getSavedPics reads from somewhere under the app root. After wiping ROOT_DIR_PATH and saving its GIF, it asserts that getSavedPics is empty. So anything written under that root by an earlier test is probably still listed when the WeChat test reads get(0). A comment in the GIF test also notes that some state, Glide's disk cache, outlives a single test. Files on disk are not reset between test methods here, so each test that reads files back has to make sure they are its own.

Test order is not fixed, so the WeChat test can easily run after aTallStillKeepsItsShape. That test saves a 160 x 240 still into the app root. If getSavedPics lists it, and get(0) happens to return it, the first check passes: the tall still is 160 pixels wide, and the assertion only looks at width. The caption check would probably pass too. pickBackground touches the wheel at a third across and halfway down, so on the same wheel it returns the same colour in both tests. The tall still was saved with a caption painted in that colour, in much the same place.

In that case the test reports that the WeChat path composes the typed caption over the picked background even if the WeChat path wrote nothing at all. It is still true that the share reports failure and the usage count goes up. The one check that actually looks at the composed still would be checking the wrong file. That is a real gap in the test's logic, not a style issue.

There are two ways to close it. One is to make the read smarter, for example by picking the newest entry or filtering by name. That depends on how getSavedPics orders entries and on naming rules for saved files, which this file does not pin down. The other is what the neighbouring tests already do: start from an empty root so that only this send can put a picture there. I prefer the second. It follows an established pattern in the same class, and it makes the later read unambiguous without guessing at ordering.

Once the WeChat test needs the same two setup lines, those lines appear in three places. I want them in one small private helper, named for what it guarantees: fresh storage. Then the three tests cannot drift apart. The helper's comment should say why it exists, including the concrete case of a leftover tall still standing in for a composed picture. The GIF test and saveTall call it in place of their two inline lines. Their surrounding comments change only so they no longer claim to repeat code that now lives in the helper. The GIF test's comment still says the listing will find only its own GIF. saveTall's comment still says its search runs in ROOT_DIR_PATH by suffix so that it covers both formats.

Clearing storage alone gives correct results. But I also want the test to say what it expects, so that a future failure points at the right cause. Two extra checks do that. Right after start, getSavedPics should be empty, which proves the wipe worked and that opening the editor saves nothing by itself. After the send, getSavedPics should hold exactly one entry, and that entry is the one decoded. With both in place, get(0) no longer rests on an ordering assumption. The list holds one picture, and it can only have come from this send. I call size() on the result, which is probably a List since the file already calls get(0) and isEmpty() on it.

One edge case needs a look: deleting the root right before the WeChat send. The WeChat path has to write its composed still somewhere under the root, and the directory might need to exist. The GIF and tall tests already run the same delete-then-mkdirs sequence and then save successfully to SAVE_DIR. The save code probably creates whatever else it needs the same way. If it does not, the new emptiness and count checks fail loudly, which is much better than passing on a stale file. The helper recreates SAVE_DIR's parent exactly as before, so the GIF and tall tests get the same directory layout they get today.

Ordering inside the WeChat test also matters. The wipe must happen before start, not between start and the send. Otherwise the editor would already be running while its storage disappears, which no real user sees. Putting freshStorage first mirrors the GIF test, which also clears before calling start. The usage(5) read that follows start stays where it is, so the "exactly one more report" wait keeps its meaning.

Here is an example under the present lines. Suppose aTallStillKeepsItsShape runs first and leaves its 160 x 240 PNG in the root, and the WeChat path then fails to save. getSavedPics(editor).get(0) may well return the tall still. composed.getWidth() is 160 and passes. captionPixel(160) gives a point on that still's caption, which holds the same picked colour. The test is green with no still composed.

Under the new lines, the same run goes differently. freshStorage removes the tall PNG. The assertion after start sees an empty list. After the failing send, getSavedPics is still empty, so the size check expects 1 and finds 0, and the test fails naming the real problem. In a healthy run the list goes from zero entries to exactly one. The 160-pixel width and the caption colour are then checked on the picture this send produced.

The other assertions stay as they are. The width check still expects 160. The caption point is still compared exactly against the picked background, and the corner (5, 5) must still differ from it. The toast text " 分享失败啦" and the usage wait are untouched. The GIF test still expects one GIF with three frames, and the tall tests still expect 160 x 240 and 133 x 200. Nothing is loosened. The WeChat test gains two checks and a precondition.

The class header comment describes how output is read back from disk. It should also say that every test reading output starts from emptied storage, because a reader relying on get(0) needs to know that. I update it accordingly. I leave close alone: it only drives the editor's lifecycle, and cleaning up before each test is enough to keep one test's files out of another's checks.

What this pins down from now on: the WeChat send must compose and save exactly one still, and that still, not a leftover, must carry the typed caption over the chosen background. The other three tests get the same guarantee through one shared helper instead of three copies.

@@ -5,7 +5,9 @@
  * output is read back from disk: the composed still comes from MiscUtils.getSavedPics, and saved
  * GIF or PNG files come from the save directories. Each is checked at the caption position that
  * captionPixel works out from the sticker's on-screen points. controller and editor are set by
- * start in each test, and close tears the activity down afterwards.
+ * start in each test, and close tears the activity down afterwards. Every test that reads output
+ * back empties the app's storage before it starts, so nothing an earlier test wrote can be taken
+ * for its own output.
  */
 package com.velvevex.doutubiaoqing.ui;
 
@@ -95,6 +97,18 @@
         }
     }
 
+    /**
+     * Empties the app root and recreates the save directory's parent, so whatever a test reads
+     * back from disk was written by that test alone. Pictures saved by an earlier test would
+     * otherwise still be listed: a still left by aTallStillKeepsItsShape is 160 pixels wide and
+     * carries the same picked background, so it could stand in for a picture that was never
+     * composed.
+     */
+    private void freshStorage() {
+        MiscUtils.deleteDirectory(FileConfig.ROOT_DIR_PATH);
+        new File(StoragePaths.SAVE_DIR).getParentFile().mkdirs();
+    }
+
     /** A tap, and the looper turn that lets ButterKnife take the next one. */
     private void click(int id) {
         editor.findViewById(id).performClick();
@@ -146,7 +160,11 @@
 
     @Test
     public void typedCaptionIsSentOnTheStillToWeChat() throws Exception {
+        // Starts from empty storage, so the saved pictures read below can only come from this send.
+        freshStorage();
         start(5, "5.png", 0);
+        // Nothing is saved yet; the send below must add the one picture that is checked.
+        assertTrue(MiscUtils.getSavedPics(editor).isEmpty());
         // Read before sending, so the later wait can require exactly one more report.
         int before = usage(5);
         // Typing into et updates the sticker text at once, which the next line checks.
@@ -164,8 +182,9 @@
         // WeChat is not installed here, so the share itself fails; the picture is recorded as sent.
         waitFor("the share outcome", () -> " 分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the usage report", () -> usage(5) == before + 1);
-        // The composed still is the first saved picture, and it keeps the source's 160-pixel
-        // width.
+        // The composed still is the only saved picture, so get(0) cannot pick up anything left
+        // by another test, and it keeps the source's 160-pixel width.
+        assertEquals(1, MiscUtils.getSavedPics(editor).size());
         Bitmap composed = BitmapFactory.decodeFile(MiscUtils.getSavedPics(editor).get(0).path);
         assertEquals(160, composed.getWidth());
         int[] at = captionPixel(160);
@@ -177,10 +196,8 @@
 
     @Test
     public void everyGifFrameIsSavedWithTheCaptionAndNothingElse() throws Exception {
-        // Empties the app root and recreates the save directory's parent, so the listing below
-        // finds only this test's GIF.
-        MiscUtils.deleteDirectory(FileConfig.ROOT_DIR_PATH);
-        new File(StoragePaths.SAVE_DIR).getParentFile().mkdirs();
+        // Fresh storage, so the listing below finds only this test's GIF.
+        freshStorage();
         start(4, "4.gif", 1); // Glide's disk cache outlives a test: AlterPicTest needs 6.gif uncached
         int background = pickBackground();
 
@@ -216,10 +233,9 @@
 
     /** Saves a 160 x 240 picture of its own and returns what was written. */
     private File saveTall(String file, int isGif, String suffix) throws Exception {
-        // Same fresh directories as the GIF test, but the search runs in ROOT_DIR_PATH by suffix,
-        // so it covers both formats.
-        MiscUtils.deleteDirectory(FileConfig.ROOT_DIR_PATH);
-        new File(StoragePaths.SAVE_DIR).getParentFile().mkdirs();
+        // Fresh storage as in the GIF test, but the search runs in ROOT_DIR_PATH by suffix, so it
+        // covers both formats.
+        freshStorage();
         start(2, AlterPicTest.tallPicture(file), isGif);
         pickBackground();
         send(R.id.altterpic_send_bendi);
